The product detail screen decides what to do with a successful reply by checking how the request path ends: "findAll", "findById" and "del" each get a branch, and anything else closes the screen. This keeps each request's success behaviour far from where the request is made, and it depends on path suffixes staying distinct. Any future path ending in "del", such as one ending in "model", would quietly send the delete broadcast. Each request should state its own success behaviour where it is sent. Failure handling and every visible result must stay exactly as they are.

Today every request on this screen goes through one helper, `post(path, jo)`. It adds the token, encrypts the body, sends it to the fixed base address plus `path`, then decrypts and parses the reply. Code 1000 goes to `AliCloudPushApplication.TextToken`, and any other nonzero code shows the message in a toast. Only a code 0 reply reaches a chain of `path.endsWith(...)` checks. The findAll suffix resolves `categoryId`. The findById suffix fills the two fields. Every other path falls into a final else, which sends the `pdDelete` broadcast when the path ends in "del" and then calls `finish()`.

The weakness is that the success behaviour of each call is decided twice and in two places. The call site in `onCreate` or `onClick` already knows exactly which request it is making and what should happen afterwards. The helper then has to work that out again from the string. That works only while the five paths have distinct endings and while nothing new that ends in "del" is added. A path ending in "model" would satisfy `endsWith("del")` and fire a delete broadcast that the product list probably reacts to. The catch-all else also means an unknown path closes the screen by default, which nobody would choose on purpose.

I want the caller to hand the helper what to do on success, next to the request it is making. The helper keeps only the parts that really are shared: the progress dialog, the token, encryption, the URL, decryption, the code checks and the network error toast. I will declare a small private interface, `OnSuccess`, with one method that receives the decrypted reply string. `post` gains a third parameter of that type. Its final else becomes a single call to that handler, and `path` no longer needs to be final because the inner callback stops reading it.

The call sites get their handlers. The findAll request in create mode passes an anonymous handler holding the category parsing. It still reads `pos` with a default of 0 and assigns `categoryId`. The findById request in edit mode passes a handler that parses `Commodity`, takes the first `Datum` and fills `editName` and `editPrice` with the same "##0.00" format over fee divided by 100.0. The delete click passes a handler that sends `new Intent("pdDelete")` and then finishes. Add and update both only close the screen, so I share one handler for them in a field, `closeScreen`, rather than writing the same anonymous class twice.

I considered two other ways. One is to keep the suffix routing but compare whole paths with `equals`. That removes the false match, but the behaviour would still live far from the request, and a string match would still have to be kept in step with each call. The other is to branch on `position` inside the reply handler, as `onClick` already does. That would not tell delete apart from save and would tangle the modes further. A handler passed with the request is the simplest thing the code already half suggests, because every call site sits in a branch that knows its own outcome.

I write the handlers as anonymous classes, not lambdas. The file uses explicit `(EditText)` casts on `findViewById` and an anonymous `StringCallback`, so it is probably built for an older Java level, and matching that style is safer. Each handler runs inside `onResponse` on the same thread as before, so calling `setText`, `sendBroadcast` and `finish` from it behaves as it does now. The `closeScreen` field is created with the activity, but it only calls `finish()` when invoked, so initialising it early is harmless.

Two comments become false and need mending. The file header says the helper routes the reply "by how the path ends". It should now say the helper handles failure codes and passes a code 0 reply to the caller's handler. The comment inside `onResponse` says only code 0 "reaches the path-specific branches". It should say only code 0 reaches the caller's handler. The comment about the single base address for all five calls stays true. The comment that add, update and del all reach the same branch goes away, because those calls now each name their own handler.

Some things must not move. The request bodies are untouched: name, fee in fen rounded with `Math.round`, `categoryId` or `id`, and the token that `post` adds. The five paths and the base URL stay the same, so nothing changes for the server. The order inside `onResponse` also stays the same. The dialog is cancelled first, then the reply is decrypted and parsed, then code 1000 is checked, then other nonzero codes, and only then the success case. A failed call therefore never runs any handler, exactly as a failed call never reached the suffix branches before.

Take a delete in edit mode with `productId` 42. Today the body holds id 42 and the token and goes to "/api/product/del". On code 0, the "del" suffix sends `pdDelete` and then the screen finishes. Under the new lines the same body goes to the same path, and the delete handler sends `pdDelete` and finishes. On code 3 with a message, both versions show only the toast and the screen stays open.

Now take an edit save with name "Tea" and price "19.9". Both versions send fee 1990 with id to "/api/product/update". Today the else branch finishes without a broadcast because "update" does not end in "del". The new version calls `closeScreen`, which finishes without a broadcast. A create save sends to "/api/product/add" with the resolved `categoryId` and also finishes through `closeScreen`.

Nothing outside this class calls `post` or relies on the interface. `DepotFragment` only starts the activity with extras, and the test only checks the component class name. Both stay valid because the class name, the extras read in `onCreate` and the layout ids are unchanged. The interface and field are private, so no other file can depend on them.

A test should pin down that each path triggers only its own effect. It should check that a code 0 reply to del sends exactly one `pdDelete` broadcast and finishes. Replies to add and update should finish without a broadcast, and findById should fill the price as "19.90" for fee 1990. A nonzero code should run no handler and leave the activity open. A test should also confirm that a create-mode findAll reply sets `categoryId` from the `pos` index, falling back to the first category when `pos` is absent.

@@ -1,7 +1,7 @@
 /*
  * Creates, edits or deletes one product through a shared post helper, which adds the token,
- * encrypts, sends to the given path and routes the decrypted reply by code and by how the path
- * ends. In create mode (position 1) it first fetches all categories to resolve categoryId from the
+ * encrypts, sends to the given path, handles failure codes and hands a code 0 reply to the handler
+ * the caller passes. In create mode (position 1) it first fetches all categories to resolve categoryId from the
  * pos extra; in edit mode it loads the product to fill the form. Save and delete close the screen
  * on code 0, and delete also sends a pdDelete broadcast.
  */
@@ -43,6 +43,23 @@
 	 */
 	private int position, productId, categoryId;
 
+	/**
+	 * What to do with a decrypted reply whose code is 0; each call site supplies its own.
+	 */
+	private interface OnSuccess {
+		void onSuccess(String decrypt);
+	}
+
+	/**
+	 * Add and update both only close the screen once the server accepts them.
+	 */
+	private final OnSuccess closeScreen = new OnSuccess() {
+		@Override
+		public void onSuccess(String decrypt) {
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +77,25 @@
 			// Delete is hidden in create mode, since there is no saved product to remove.
 			delete.setVisibility(View.GONE);
 			// pos 是分类在 findAll 列表中的下标
-			post("/api/product/category/findAll", jo);
+			post("/api/product/category/findAll", jo, new OnSuccess() {
+				@Override
+				public void onSuccess(String decrypt) {
+					Category category = GsonUtils.parseJSON(decrypt, Category.class);
+					// pos indexes the category list and defaults to 0, the first category.
+					categoryId = category.getData().get(getIntent().getIntExtra("pos", 0)).getId();
+				}
+			});
 		} else {
 			jo.put("id", productId);
-			post("/api/product/findById", jo);
+			post("/api/product/findById", jo, new OnSuccess() {
+				@Override
+				public void onSuccess(String decrypt) {
+					Datum datum = GsonUtils.parseJSON(decrypt, Commodity.class).getData().get(0);
+					editName.setText(datum.getName());
+					// Fee is stored in fen: 1990 shows as 19.90 and 5 as 0.05.
+					editPrice.setText(new DecimalFormat("##0.00").format(datum.getFee() / 100.0));
+				}
+			});
 		}
 	}
 
@@ -89,21 +121,27 @@
 					jo.put("fee", (int) Math.round(Double.parseDouble(price) * 100));
 					if (position == 1) {
 						jo.put("categoryId", categoryId);
-						post("/api/product/add", jo);
+						post("/api/product/add", jo, closeScreen);
 					} else {
 						jo.put("id", productId);
-						post("/api/product/update", jo);
+						post("/api/product/update", jo, closeScreen);
 					}
 				}
 				break;
 			case R.id.btn_pd_delete:
 				jo.put("id", productId);
-				post("/api/product/del", jo);
+				post("/api/product/del", jo, new OnSuccess() {
+					@Override
+					public void onSuccess(String decrypt) {
+						sendBroadcast(new Intent("pdDelete"));
+						finish();
+					}
+				});
 				break;
 		}
 	}
 
-	private void post(final String path, JSONObject jo) {
+	private void post(String path, JSONObject jo, final OnSuccess onSuccess) {
 		ProgressDialogUtils.setProgressDialog(this);
 		jo.put("token", SPUtils.get(this, "token", ""));
 		String encrypt = AESOperator.getInstance().encrypt(jo.toJSONString());
@@ -116,26 +154,13 @@
 				JSONObject result = JSONObject.parseObject(decrypt);
 				int code = result.getIntValue("code");
 				// Code 1000 goes to TextToken and other nonzero codes toast the message; only code
-				// 0 reaches the path-specific branches.
+				// 0 reaches the caller's handler.
 				if (code == 1000) {
 					AliCloudPushApplication.TextToken(PdDetailsActivity.this, code, result.getString("msg"));
 				} else if (code != 0) {
 					Toast.makeText(PdDetailsActivity.this, result.getString("msg"), Toast.LENGTH_SHORT).show();
-				} else if (path.endsWith("findAll")) {
-					Category category = GsonUtils.parseJSON(decrypt, Category.class);
-					// pos indexes the category list and defaults to 0, the first category.
-					categoryId = category.getData().get(getIntent().getIntExtra("pos", 0)).getId();
-				} else if (path.endsWith("findById")) {
-					Datum datum = GsonUtils.parseJSON(decrypt, Commodity.class).getData().get(0);
-					editName.setText(datum.getName());
-					// Fee is stored in fen: 1990 shows as 19.90 and 5 as 0.05.
-					editPrice.setText(new DecimalFormat("##0.00").format(datum.getFee() / 100.0));
 				} else {
-					// Add, update and del replies all reach this branch and close the screen.
-					if (path.endsWith("del")) {
-						sendBroadcast(new Intent("pdDelete"));
-					}
-					finish();
+					onSuccess.onSuccess(decrypt);
 				}
 			}
 
